The tests of the DJ adding songs from lists on the device cover a single route: two songs picked from one list, then 完成. Nothing checks that one picked song is enough, or that picks made in two different lists are counted together and added together, so a count kept per list would go unnoticed. The shared device-list helpers also only work with "Slow Tide". Please cover both routes through to the room's DJ queue, and let the fixtures handle another song. Existing checks must stay as strict, and other tests that use the helpers must keep working unchanged.

The present coverage of adding songs to the DJ queue is one long test, theDjAddsTwoSongsFromAList. It makes group 2002 owned by 10001, fills one device list, walks from the room to the song pages, picks two songs, and presses 完成. By then the song pages' bar reads 2 and the group's songs read [104,105,103,102]. That is a good end-to-end check, but it is the only shape of picking that is exercised.

Two gaps follow from that. The first is the smallest possible pick, a single song taken from a list that offers more than one. If the confirm step sent the whole list instead of the picked songs, the present test would not notice, because there the picked songs and the listed songs are the same two. A list of two with one pick tells these apart.

The second gap is picking across lists. A DJ who leaves one list and opens another expects the first pick to be kept. With only one list, a count held by the list page and a count held for the whole session look alike. Two lists with one song each separate them: a per-list count would read 1 after the second pick, where a shared one reads 2.

What stands in the way is the fixture code. The tap helper ends by finding the text "Slow Tide" in the open list, so it can pick nothing else. The other song, Paper Moon with id 102, is built by hand inside the test. Writing two more tests on that footing would mean copying the song, the walk to the song pages and the whole confirm sequence each time.

So I give the helpers a song to work with. tapInADeviceList takes the title to tap, and tapSlowTideInADeviceList becomes a call to it with "Slow Tide". putInADeviceList takes the list's id, its name and one song, and the Slow Tide fixture hands its song over to it. I considered adding a title parameter to the existing public helper, but another test calls both Slow Tide helpers with their present arguments, and those calls have to compile and do the same thing.

The new helpers are private. Nothing outside this class needs them yet, and widening them later is easy. The Slow Tide pair stays public with the same parameters, and the device gets the same inserts in the same order: the playlist first, then its song. The tap also happens at the same point, after the same two settles, with no extra settle following it, so a caller that relies on settling by itself afterwards is not affected.

The walk from the room to the song pages moves into openSongPages. It taps r9, takes the latest dialog's decor view, switches the pager ug to item 1, and taps 添加歌曲. It returns the decor view because the tests need it again at the end, when the queue is read from that same dialog. The steps and the settles between them keep their order, so the two-song test takes the same path as today.

The confirm part becomes confirmSongs, which takes the expected id array as text and the texts the queue should show. The waiting loop keeps its bound of five settles and still stops early only when both the toast and the queue texts are there. The toast, the group's songs, the top fragment and the queue are then asserted as before. The queue assertion goes from three contains calls to a containsAll over the passed texts, which for "(4/10)", "Slow Tide" and "Paper Moon" demands exactly the same thing.

One detail is where the expected ids are compared. The test currently holds the group's JSON object in g from the start. In the helper I read the group from the store again at the moment of the assertion, which saves passing one more argument. This relies on Backend.start() handing back the backend that is already running. It probably does, since the set-up and the fixtures share it, and if it did not, the comparison would fail loudly instead of passing by accident.

For the one-song case, I take a list named "Rain list" that holds Slow Tide and Paper Moon, and tap only Paper Moon. Today's helper would tap Slow Tide whatever I wanted. With the new one both bars should read 1, and the group should go from two songs to three: [104,105,102], shown as "(3/10)". The id array is the important part, because it would contain 103 if the unpicked song slipped in.

For the two-list case, "Walk list" holds Slow Tide and "Night list" holds Paper Moon. After the first pick the list's bar and the song pages' bar should both read 1; after the second pick, made in the other list, both should read 2. Confirming should give [104,105,103,102] and "(4/10)", the same outcome as two picks from one list. That equality is the point: how the songs are spread over lists should make no difference to what the group receives.

Checking the bars belongs in a small step of its own, leaveListWithCount, because it happens three times across the new tests. It settles, checks the open list's bar, closes the list, settles again and checks the song pages' bar. Checking on both sides of the close matters: a count that is right in the list but lost on the way back is just the fault the two-list test is after. It uses assertCountOnRedDot, so the position and colour of the count are checked for 1 as well as for 2.

I give the new lists the ids 10, 11 and 12 and names of their own, where the existing test uses 9 and "Run list". The end-of-test clean-up probably clears the device lists anyway, but distinct ids mean that a leftover row from one test could not put a second Slow Tide or Paper Moon into another test's list. It costs nothing and keeps the tests independent of the order they run in.

What still has to be checked by running them is the assumption that the application shares one set of picks between lists. The song pages' bar already shows a count made in a list, so this is probably so. Should the two-list test fail at the second count, that would be a real finding about the page and not a reason to soften the expectation. I leave picking the same song from two lists out, since nothing here says whether it should count once or twice.

@@ -102,22 +102,11 @@
      */
     @Test
     public void theDjAddsTwoSongsFromAList() throws Exception {
-        org.json.JSONObject g = Backend.start().store().group(2002).put("owner", 10001).put("mode", 1);
+        Backend.start().store().group(2002).put("owner", 10001).put("mode", 1);
         putSlowTideInADeviceList(9, "Run list");
-        com.zaltatro.android.common.entity.KGMusic paper = new com.zaltatro.android.common.entity.KGMusic();
-        paper.setSongId("102");
-        paper.setHash("b2e1d3c4f5a6b7c8d923");
-        paper.setSongName("Paper Moon");
-        paper.setSingerName("Aster Vale");
-        com.zaltatro.framework.database.PlaylistSongDao.insert(9, paper);
-        HostMainActivity host = HostScreens.startRoom(2002);
-        HostScreens.tap(host.getWindow().getDecorView().findViewById(R.id.r9));
-        HostScreens.settle();
-        View pages = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ViewPager) pages.findViewById(R.id.ug)).setCurrentItem(1, false);
-        HostScreens.settle();
-        HostScreens.tap(HostScreens.findText(pages, "添加歌曲"));
-        HostScreens.settle();
+        com.zaltatro.framework.database.PlaylistSongDao.insert(9, paperMoon());
+        HostMainActivity host = HostScreens.startRoom(2002);
+        View pages = openSongPages(host);
         DelegateFragment songs = tapSlowTideInADeviceList(host, "Run list");
         // the list with its song shows no words of an empty list
         String shown = HostScreens.visibleTexts(host.getTopFragment().getView()).toString();
@@ -133,19 +122,73 @@
         host.finishFragment(host.getTopFragment());
         HostScreens.settle();
         assertCountOnRedDot(songs.getView(), "2");
+        confirmSongs(host, songs, pages, "[104,105,103,102]", "(4/10)", "Slow Tide", "Paper Moon");
+    }
+
+    /** One picked song is enough: the bars count 1, and 完成 adds that song alone, though its list holds another. */
+    @Test
+    public void theDjAddsOneSongOfAList() throws Exception {
+        Backend.start().store().group(2002).put("owner", 10001).put("mode", 1);
+        putSlowTideInADeviceList(10, "Rain list");
+        com.zaltatro.framework.database.PlaylistSongDao.insert(10, paperMoon());
+        HostMainActivity host = HostScreens.startRoom(2002);
+        View pages = openSongPages(host);
+        DelegateFragment songs = tapInADeviceList(host, "Rain list", "Paper Moon");
+        leaveListWithCount(host, songs, "1");
+        confirmSongs(host, songs, pages, "[104,105,102]", "(3/10)", "Paper Moon");
+    }
+
+    /** Songs picked in two lists count together: the bars go from 1 to 2, and 完成 adds both. */
+    @Test
+    public void theDjAddsSongsFromTwoLists() throws Exception {
+        Backend.start().store().group(2002).put("owner", 10001).put("mode", 1);
+        putSlowTideInADeviceList(11, "Walk list");
+        putInADeviceList(12, "Night list", paperMoon());
+        HostMainActivity host = HostScreens.startRoom(2002);
+        View pages = openSongPages(host);
+        DelegateFragment songs = tapSlowTideInADeviceList(host, "Walk list");
+        leaveListWithCount(host, songs, "1");
+        tapInADeviceList(host, "Night list", "Paper Moon");
+        leaveListWithCount(host, songs, "2");
+        confirmSongs(host, songs, pages, "[104,105,103,102]", "(4/10)", "Slow Tide", "Paper Moon");
+    }
+
+    /** From the room to its DJ queue, whose 添加歌曲 opens the song pages; returns the view of the queue's dialog. */
+    private static View openSongPages(HostMainActivity host) throws Exception {
+        HostScreens.tap(host.getWindow().getDecorView().findViewById(R.id.r9));
+        HostScreens.settle();
+        View pages = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((ViewPager) pages.findViewById(R.id.ug)).setCurrentItem(1, false);
+        HostScreens.settle();
+        HostScreens.tap(HostScreens.findText(pages, "添加歌曲"));
+        HostScreens.settle();
+        return pages;
+    }
+
+    /** Closes the open list, back to the song pages: the bar of each counts n picked songs. */
+    private static void leaveListWithCount(HostMainActivity host, DelegateFragment songs, String n) throws Exception {
+        HostScreens.settle();
+        assertCountOnRedDot(host.getTopFragment().getView(), n);
+        host.finishFragment(host.getTopFragment());
+        HostScreens.settle();
+        assertCountOnRedDot(songs.getView(), n);
+    }
+
+    /** The song pages' 完成: the group then has the songs of these ids, and the room's DJ queue shows these texts. */
+    private static void confirmSongs(HostMainActivity host, DelegateFragment songs, View pages, String ids, String... shown) throws Exception {
         // with songs picked the page shows its confirm button (n3), which reads 完成 here
         HostScreens.tap(HostScreens.findText(songs.getView(), "完成"));
         // the queue takes them up by the room's message 102: the player's reload -> DjSongManager's worker -> DjSongsEvent
         for (int i = 0; i < 5 && !("添加歌曲成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                && HostScreens.visibleTexts(pages).containsAll(Arrays.asList("(4/10)", "Slow Tide", "Paper Moon"))); i++) {
+                && HostScreens.visibleTexts(pages).containsAll(Arrays.asList(shown))); i++) {
             HostScreens.settle();
         }
         assertEquals("添加歌曲成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals("[104,105,103,102]", g.getJSONArray("songs").toString());
+        assertEquals(ids, Backend.start().store().group(2002).getJSONArray("songs").toString());
         // the song pages close on the room, whose DJ queue takes the songs up (the room hears the list changed)
         assertTrue(host.getTopFragment() instanceof com.zaltatro.android.kuqun.kuqunchat.KuQunChatFragment);
         List<String> queue = HostScreens.visibleTexts(pages);
-        assertTrue(queue.toString(), queue.contains("(4/10)") && queue.contains("Slow Tide") && queue.contains("Paper Moon"));
+        assertTrue(queue.toString(), queue.containsAll(Arrays.asList(shown)));
     }
 
     /** A bottom bar's count of picked songs: a light count on a red dot's centre, within a pixel. */
@@ -168,18 +211,38 @@
         music.setHash("c3d2e4f5a6b7c8d9e034");
         music.setSongName("Slow Tide");
         music.setSingerName("Nora Quill");
+        putInADeviceList(id, name, music);
+    }
+
+    /** A list on the device that holds this song. */
+    private static void putInADeviceList(int id, String name, com.zaltatro.android.common.entity.KGMusic music) {
         com.zaltatro.framework.database.KGPlayListDao.insert(new com.zaltatro.android.common.entity.Playlist(id, name));
         com.zaltatro.framework.database.PlaylistSongDao.insert(id, music);
     }
 
+    /** The song "Paper Moon", for a list on the device. */
+    private static com.zaltatro.android.common.entity.KGMusic paperMoon() {
+        com.zaltatro.android.common.entity.KGMusic paper = new com.zaltatro.android.common.entity.KGMusic();
+        paper.setSongId("102");
+        paper.setHash("b2e1d3c4f5a6b7c8d923");
+        paper.setSongName("Paper Moon");
+        paper.setSingerName("Aster Vale");
+        return paper;
+    }
+
     /** On the song pages: their last tab, the device list of that name, its "Slow Tide"; returns the song pages. */
     public static DelegateFragment tapSlowTideInADeviceList(HostMainActivity host, String name) throws Exception {
+        return tapInADeviceList(host, name, "Slow Tide");
+    }
+
+    /** The same for the list's song of that title. */
+    private static DelegateFragment tapInADeviceList(HostMainActivity host, String name, String title) throws Exception {
         DelegateFragment songs = (DelegateFragment) host.getTopFragment();
         songs.getSwipeDelegate().setCurrentItem(songs.getSwipeDelegate().getTabCount() - 1, false);
         HostScreens.settle();
         HostScreens.tap(HostScreens.findText(songs.getView(), name));
         HostScreens.settle();
-        HostScreens.tap(HostScreens.findText(host.getTopFragment().getView(), "Slow Tide"));
+        HostScreens.tap(HostScreens.findText(host.getTopFragment().getView(), title));
         return songs;
     }
 }
